The matching tab test for a woman's earnings rests on a single paid audio call. With one call, a tab that shows only the latest call, or one that mixes in calls made to somebody else, passes just as well as a tab that adds up her own calls. We want coverage of a woman called by several men, of one man calling her twice, and of calls to another woman staying out of her figures. Everything checked today, including the face verification step, has to stay checked. These figures are what she judges her earnings by.

The women's test signs up one man, recharges him once, logs the woman in, starts one audio call from his side and pays for 90 seconds of it. It then opens the matching tab, waits for `tv_match_nv_money` to hold some text, and expects "20" there and "1" in `tv_match_nv_orders`. After that it presses `btn_match_money` and waits for the face verification screen. The income part therefore rests on exactly one call.

One call is the weakest input for a figure that is meant to be a sum and a count. A sum over one element equals that element, so the test cannot tell adding up from showing the last entry, the first entry or the largest one. The order count has the same problem: "1" is right for a real count, but also for a count of distinct callers and for a plain has-calls flag.

Take two men who each pay for one 90-second call to the same woman. The present lines never set this up, so a tab that displays only the latest call yields "20" and "1" for the single call in the test, and the test passes. With the new case the expected texts are "40" and "2", and that same faulty tab still shows "20", so the comparison fails on the money before it even reaches the orders.

The second input is one man who calls twice. The expected texts are again "40" and "2", but the case catches something different. If orders were counted per caller, the two-men case would still show "2" and look healthy, while the repeat caller would show "1". That is why I want both cases, even though their expected values are identical.

The third gap is ownership. In the present test the woman is the only one who receives a call there, so nothing in it shows that the figures belong to her. I have one man call another woman and then call the logged-in one, and I expect "20" and "1". If income were gathered by caller, or over everybody, the result would probably be "40" and "2", which the check refuses. Using the same man for both calls makes this sharper than two unrelated pairs would.

Writing these cases by copying the present body would repeat the two API posts and the block of view checks in each of them. I prefer to pull out the three steps they share: getting a man who can afford his calls, placing one paid call, and reading the tab. The existing test then uses the same steps as the new ones, so a change in how a call is paid has one place to be followed up.

The number of calls is an argument of `caller`, and it recharges him once for each. The present test recharges with rule 1 once before its single call, so I know only that one such recharge is meant to cover one call. I do not want to assume it covers two, because a rejected payment would look like a wrong sum. One recharge per planned call keeps that question out of the cases altogether.

I considered putting the recharge inside `paidAudioCall`, which would spare the argument. That would move the recharge after the woman's login, whereas today it comes before it. It is probably harmless, since the recharge takes the man's own bean, but there is no reason to alter the order of an existing test for it. With `caller` the man is signed up and funded first, then she logs in, then the calls are placed, just as now.

I also thought about looping inside a single larger test, adding calls and reading the tab again after each. That would depend on when the tab reloads its figures, which is another behaviour and not the one I am after. Opening the tab once, after all calls are paid, keeps each case about the figures alone. Separate tests also name what broke.

`assertIncome` takes over the existing checks without loosening any. It waits for the money text to become non-empty, compares both texts exactly, and still requires both views to be shown with a width above zero. So the new cases check that the figures are actually on screen as well, and the existing test loses nothing. It declares `throws Exception` like the other helpers here, because it waits through `TestServers.idleUntil`.

The duration stays fixed at 90 seconds and the type at audio. The only price the present test establishes is "20" for that one call; I know nothing from it about how other lengths or a video call are charged. Making either an option now would invite expectations I would have to guess. Multiplying a known amount is a much safer basis, and "40" follows directly from two equal calls if the tab sums them.

One assumption remains to be checked when the cases run: each call is started and paid, but nothing here explicitly hangs it up. The present test has the same shape, but it never starts a second call afterwards. If the server treats somebody as busy until a separate end request arrives, the second start would be refused and the new cases would fail on their setup. I expect the payment with its duration to settle the call, but that is probably so rather than certain.

I leave out the woman who has no calls at all. Her tab probably shows a zero, but nothing in these lines fixes the text, and the wait for a non-empty value would hang on an empty one. That deserves its own decision about what she should see. The mobiles I use for the new peers sit next to 13110000071 and 13110000072 and are different for every case, so that calls from one test do not leak into another woman's sums if the server keeps its data between tests.

The comments have to follow. The opening comment describes the helpers by name, so it gains the three new ones, and the class description mentions that the income is added up over paid calls. The remark on why the man needs coins moves to where he gets them, and the one on `call_no` goes with the posts. The verification step at the end of the existing test keeps its click, its polling and its expected screen.

@@ -3,8 +3,10 @@
  * what a man and a woman see there and which screen each is sent to. Each test creates its peers
  * with TestUsers, and user() logs in and stores the acting user so the app reads them. Then
  * matchingTab() builds MainActivity and switches to the tab, and matched() follows the
- * MatchingNanActivity the tab starts until that activity opens its next screen. The main field
- * keeps the built activity so leave() can detach its message listener once each test ends.
+ * MatchingNanActivity the tab starts until that activity opens its next screen. For the women's
+ * income, caller() signs up a man with coins for his calls, paidAudioCall() places one of them and
+ * assertIncome() checks the figures on the tab. The main field keeps the built activity so leave()
+ * can detach its message listener once each test ends.
  */
 package com.obrara.benben.ui.matching;
 
@@ -41,7 +43,10 @@
 
 import java.time.Duration;
 
-/** Random matching from the matching tab: the men's tag cloud and ripple, the women's matching income. */
+/**
+ * Random matching from the matching tab: the men's tag cloud and ripple, the women's matching income
+ * added up over the calls paid to them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchingJobsTest {
 
@@ -71,6 +76,25 @@
         return user;
     }
 
+    /** A man signed up but not logged in, with coins for the given number of paidAudioCall()s. */
+    static UserInfoBean caller(String mobile, String name, int calls) throws Exception {
+        UserInfoBean man = TestUsers.signUp(mobile, name, 1);
+        // The man needs coins before a paid audio call can be charged; one recharge is made per
+        // call, so that no test depends on how many calls a single recharge covers.
+        for (int i = 0; i < calls; i++) {
+            TestUsers.recharge(man, 1);
+        }
+        return man;
+    }
+
+    /** A 90-second audio call to the woman, started and paid from the man's side through the API. */
+    static void paidAudioCall(UserInfoBean man, UserInfoBean woman) throws Exception {
+        String call = TestUsers.post(NetUrlUtils.CALL_START, man.getUser_token(), "other_uid", "" + woman.getId(), "type", "audio");
+        // call_no is read from CALL_START's answer.
+        TestUsers.post(NetUrlUtils.AUDIO_PAY_FEE, man.getUser_token(), "call_no", JSONUtils.getNoteJson(call, "call_no"),
+                "other_uid", "" + woman.getId(), "duration", "90");
+    }
+
     /**
      * Null until matchingTab() runs; leave() skips the listener removal while it is null.
      */
@@ -95,6 +119,16 @@
         // The condition is true from the start, so no particular state is awaited here.
         TestServers.idleUntil(() -> true);
         return main;
+    }
+
+    /** Waits for the woman's figures on the open tab and checks their texts and that both are on screen. */
+    static void assertIncome(MainActivity main, String money, String count) throws Exception {
+        TextView income = main.findViewById(R.id.tv_match_nv_money);
+        TestServers.idleUntil(() -> income.getText().length() > 0);
+        assertEquals(money, income.getText().toString());
+        TextView orders = main.findViewById(R.id.tv_match_nv_orders);
+        assertEquals(count, orders.getText().toString());
+        assertTrue(income.isShown() && income.getWidth() > 0 && orders.isShown() && orders.getWidth() > 0);
     }
 
     /** MatchingNanActivity started by the tab: its ripple runs once, then it matches; the screen it opens. */
@@ -158,28 +192,53 @@
 
     @Test
     public void womenSeeTheirCallIncomeAndAreSentToFaceVerificationBeforeMatching() throws Exception {
-        UserInfoBean man = TestUsers.signUp("13110000071", "阿杰", 1);
-        // The man needs coins before the paid audio call can be charged.
-        TestUsers.recharge(man, 1);
+        UserInfoBean man = caller("13110000071", "阿杰", 1);
         UserInfoBean me = user("13110000072", 0);
-        // The call is started and paid from the man's side through the API, so the woman's income
-        // already exists when her tab loads; call_no is read from CALL_START's answer.
-        String call = TestUsers.post(NetUrlUtils.CALL_START, man.getUser_token(), "other_uid", "" + me.getId(), "type", "audio");
-        TestUsers.post(NetUrlUtils.AUDIO_PAY_FEE, man.getUser_token(), "call_no", JSONUtils.getNoteJson(call, "call_no"),
-                "other_uid", "" + me.getId(), "duration", "90");
+        // The call is paid before the tab opens, so the woman's income already exists when it loads.
+        paidAudioCall(man, me);
 
         MainActivity main = matchingTab();
-        TextView income = main.findViewById(R.id.tv_match_nv_money);
-        TestServers.idleUntil(() -> income.getText().length() > 0);
         // One 90-second audio call shows as "20" income and "1" order.
-        assertEquals("20", income.getText().toString());
-        TextView orders = main.findViewById(R.id.tv_match_nv_orders);
-        assertEquals("1", orders.getText().toString());
-        assertTrue(income.isShown() && income.getWidth() > 0 && orders.isShown() && orders.getWidth() > 0);
+        assertIncome(main, "20", "1");
         main.findViewById(R.id.btn_match_money).performClick();
         Intent[] next = new Intent[1];
         // Polls because the click may start the next screen only after a server answer.
         TestServers.idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(PersonAttestationActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void callsFromSeveralMenAddUpInAWomansIncome() throws Exception {
+        UserInfoBean first = caller("13110000074", "阿强", 1);
+        UserInfoBean second = caller("13110000075", "阿明", 1);
+        UserInfoBean me = user("13110000073", 0);
+        paidAudioCall(first, me);
+        paidAudioCall(second, me);
+
+        // Two calls worth "20" each: showing only the latest one would leave "20" here.
+        assertIncome(matchingTab(), "40", "2");
+    }
+
+    @Test
+    public void aManCallingAgainCountsAsAnotherOrder() throws Exception {
+        UserInfoBean man = caller("13110000077", "阿亮", 2);
+        UserInfoBean me = user("13110000076", 0);
+        paidAudioCall(man, me);
+        paidAudioCall(man, me);
+
+        // Orders are calls, not callers: the same man twice is still "2".
+        assertIncome(matchingTab(), "40", "2");
+    }
+
+    @Test
+    public void callsToAnotherWomanStayOutOfTheIncome() throws Exception {
+        UserInfoBean man = caller("13110000070", "阿伟", 2);
+        UserInfoBean other = TestUsers.signUp("13110000079", "小雯", 0);
+        UserInfoBean me = user("13110000078", 0);
+        paidAudioCall(man, other);
+        paidAudioCall(man, me);
+
+        // The same man paid for both calls, but only the one to the logged-in woman is hers.
+        assertIncome(matchingTab(), "20", "1");
+    }
 }
